Every successful request reads its whole response body with `readBytes()` and then turns it into a string. For larger bodies this repeatedly grows a buffer and makes one more full copy before decoding, even when the server has announced the length. Reading a 200 response should allocate and copy less, because each such call pays this cost. The returned text must stay the same for every response.

On a 200 status, the present line calls `inputStream.use { it.readBytes() }` and converts the array with `toString(Charsets.UTF_8)`. Kotlin's `readBytes()` collects the stream in a `ByteArrayOutputStream` that starts at the larger of 8192 bytes and `available()`. It then calls `toByteArray()`, which copies everything into a second array, and only then is the string decoded. The caller never needs that second array, and the growth is often avoidable because the connection already knows the `Content-Length` once `responseCode` has been read.

I want to size the buffer from `contentLength` and decode directly from it. `ByteArrayOutputStream.toString(charsetName)` decodes from the internal buffer, so the copy made by `toByteArray()` disappears. I prefer this to filling an exact-size array by hand, because the stream-backed buffer still grows when the announced length is too small or missing. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

The header can only be a hint. `contentLength` is -1 when the length is unknown, as with a chunked response, and a wrong header could announce far more than arrives. I therefore clamp the value between `DEFAULT_BUFFER_SIZE`, which is 8192, and 1 MiB. The lower bound keeps the usual starting size for small or unknown lengths, and the upper bound limits how much memory a header alone can reserve. A HEAD request that returns 200 with a large length may reserve up to 1 MiB for an empty body, which I accept because the buffer is short-lived.

Take a body of 200,000 bytes with a matching `Content-Length`, and assume that `available()` reports less than 8192. Today the buffer doubles five times, from 8192 to 262,144, and the content is then copied into a 200,000-byte array before decoding. With the new code, one 200,000-byte buffer is allocated, it never grows, and the string is decoded from it. If the same body arrives with `contentLength` at -1, the buffer still doubles five times, but the final copy is gone. A body of 3,000,000 bytes starts at the 1 MiB limit and grows twice.

The result stays the same: both paths decode the complete byte sequence as UTF-8 and replace malformed input in the same way, and an empty body still gives an empty string. The stream is still closed by `use`, and a read failure still propagates to the existing `catch`, which returns null. Other statuses still get a null body. Tests should compare the text for a known length, an unknown length, a length that is too small and a body above 1 MiB. They should include multi-byte characters that cross an 8192-byte boundary, since decoding must happen only after all bytes are collected.

@@ -12,6 +12,7 @@
 import com.galtator.vasdk.web.CookieHelper
 import com.galtator.vasdk.webhttp.WebResourceRequestDelegate
 import com.galtator.vasdk.webhttp.WebResponse
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -49,7 +50,7 @@
                 // Only 200 reads the body. For a 201 or 404 the response body is null, but the
                 // status and headers are still returned.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
-                    responseBody = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                    responseBody = readBody(this)
                 } else {
                     responseBody = null
                 }
@@ -83,4 +84,25 @@
         }
     }
 
+    /**
+     * Reads the whole response body and decodes it as UTF-8. The buffer is sized from the
+     * Content-Length header, so that a body of known length is collected without regrowing it.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        // The length is only a hint. It is -1 when unknown, and it is capped so that a wrong
+        // header cannot reserve a huge buffer. The buffer still grows when the body is longer.
+        val initialSize = connection.contentLength
+            .coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BODY_BUFFER)
+        val buffer = ByteArrayOutputStream(initialSize)
+        connection.inputStream.use { it.copyTo(buffer) }
+        // This decodes straight from the internal buffer, without the copy that toByteArray()
+        // would make.
+        return buffer.toString(Charsets.UTF_8.name())
+    }
+
+    private companion object {
+        // Largest buffer, in bytes, that is reserved on the strength of the header alone.
+        const val MAX_INITIAL_BODY_BUFFER = 1024 * 1024
+    }
+
 }
